The file-backed block device is unreliable at the edges of the file. A block number large enough to overflow the byte offset wraps around, so it either fails or quietly reads or writes a different block. A read can return fewer bytes than a block and leave stale data in the caller's buffer. Writing past the last block does not update the block count, so a later grow can zero out data that was just written. Files of 2 GiB or more report a negative block count. Block reads and writes should always cover exactly one block at the right place, and the count should follow writes.

Today the device works out every read and write offset as blockNum * BLOCK_SIZE in int arithmetic and seeks there. It then calls file.read(dataBlock) or file.write(dataBlock) on whatever buffer the caller passes. The block count comes from the file length once, in the constructor, and only setNumBlocks changes it after that. Each of these is fine for small files and well-behaved callers. Together they leave several gaps, and all of them come down to one thing: a block-level operation does not reliably act on exactly one block at the right offset, and the count does not follow what is actually on disk.

The offset overflow is the most dangerous gap. BLOCK_SIZE is 512, so blockNum * 512 overflows int once blockNum reaches 4194304. At that value the product is 2^31 and wraps to -2147483648, and seek throws on a negative offset. At 8388608 the product is 2^32, which wraps to 0, so a read or write of that block silently hits block 0. I want one place that computes the offset as a long, (long)blockNum * BLOCK_SIZE. readBlock, writeBlock and the seek in setNumBlocks should all go through it. setNumBlocks already casts to long, but routing it through the same helper keeps the rule in one place.

The constructor has the same kind of problem in another form. (int)file.length() / BLOCK_SIZE casts before it divides. A 3 GiB file is 3221225472 bytes, which casts to -1073741824, so the count becomes -2097152. Dividing the long first and casting the quotient gives 6291456. The comment about a partial trailing block still holds: a 1300-byte file still gives 2 blocks.

readBlock trusts one call to RandomAccessFile.read to fill the buffer. That call may return fewer bytes than asked. At or past the end of the file it returns -1 and leaves the buffer untouched. So reading block 5 of a 2-block file hands back whatever the buffer held before, and reading a partial trailing block mixes the real bytes with stale ones. I will loop until BLOCK_SIZE bytes are in or end of file is reached, then zero the rest of the block with Arrays.fill. That needs an import of java.util.Arrays. A block that was never written then reads back as zeros, which matches what setNumBlocks writes when it grows the file. I keep reads past the end lenient rather than throwing, because callers may probe blocks before growing the device, and throwing would be a larger change in behaviour.

writeBlock never touches numBlocksInFile. Say a fresh file has count 0 and the caller writes block 2. The bytes land at 1024 to 1535 and getNumBlocks still says 0. If the caller then calls setNumBlocks(3), it seeks to offset 0 and writes three zero blocks, which wipes out block 2. With the change, writing past the last block first calls setNumBlocks(blockNum) to zero-fill the gap. Then it writes the block and raises the count to blockNum + 1. The same sequence now leaves the file at three blocks with block 2 intact, and the later setNumBlocks(3) does nothing. Writing exactly at numBlocksInFile skips the fill and still bumps the count. If a partial trailing block exists, that write overwrites it, which is how setNumBlocks already treats it. Writes inside the current range leave the count alone. I make the setNumBlocks call outside the try block, so its BlockIOException passes straight through rather than being caught and wrapped again.

I also check the buffer length. Today a short buffer writes a partial block. A longer one reads or writes into the following block, so one call can clobber a neighbour. The device's contract is one block per call, and callers most likely size their buffers from getBlockSize(), so I reject any buffer whose length is not BLOCK_SIZE. Writes then pass an explicit length of BLOCK_SIZE. Negative block numbers are also rejected up front, with a message that names the number, instead of surfacing as a seek error from the file. Both checks live in one protected helper used by readBlock and writeBlock. I am not adding null checks: a null buffer fails on its length just as it fails today inside read or write.

I considered making setNumBlocks shrink the file with setLength. Its comment documents that a smaller count leaves the file and the count unchanged, and code that reopens or sizes a store may depend on that, so I leave it as it is. I also leave the error wrapping alone, including the printStackTrace in readBlock, so the exceptions keep their shape and their messages. The empty flush stays as it is too, since writes still go straight to the file.

Every caller constructs the device with only a file name, and some of them reopen an existing store file. Those paths still get the same count for any file under 2 GiB. For larger files they get a correct count instead of a negative one.

A test should pin down several things. Reading a block past the end of a fresh file yields all zeros, even when the buffer started out non-zero. Writing block 2 of an empty file gives a count of 3 and zeros in blocks 0 and 1, and a later setNumBlocks(3) keeps block 2. Block 8388608 maps to offset 4294967296 and not to block 0, which can be checked through the offset helper without creating a huge file. A buffer of 511 or 513 bytes is rejected, and so is a negative block number. A 1300-byte file still reports 2 blocks, and reading block 2 returns its 276 trailing bytes followed by zeros.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Provides a Block IO layer on top of a File. This is helpful for persisting or backing memory blocks
@@ -23,7 +24,8 @@
 		try {
 			file = new RandomAccessFile(fileName,"rw");
 			// A partial trailing block is not counted. A 1300-byte file gives 2 blocks.
-			numBlocksInFile = (int)file.length() / BLOCK_SIZE;
+			// The length is divided as a long so that files of 2GB or more do not wrap negative.
+			numBlocksInFile = (int)(file.length() / BLOCK_SIZE);
 		} catch (FileNotFoundException e1) {
 			e = e1; 
 		} catch (IOException e1){
@@ -46,20 +48,44 @@
 			throw new BlockIOException(e.getMessage());
 		}
 	}
+	/**
+	 * Reads one whole block. Bytes that lie beyond the end of the file are returned as zeros,
+	 * so a block that was never written reads back empty.
+	 */
 	public void readBlock(int blockNum, byte[] dataBlock) throws BlockIOException{
+		checkBlock(blockNum, dataBlock);
 		try {
 			// The byte offset is the block number times 512, so block 3 starts at 1536.
-			file.seek(blockNum * BLOCK_SIZE);
-			file.read(dataBlock);
+			file.seek(blockOffset(blockNum));
+			int bytesRead = 0;
+			while(bytesRead < BLOCK_SIZE){
+				int n = file.read(dataBlock, bytesRead, BLOCK_SIZE - bytesRead);
+				if(n < 0){
+					break;
+				}
+				bytesRead += n;
+			}
+			Arrays.fill(dataBlock, bytesRead, BLOCK_SIZE, (byte)0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new BlockIOException(e.getMessage());
 		}
 	}
+	/**
+	 * Writes one whole block. Writing past the last block first zero-fills any gap and then
+	 * grows the block count to include the written block.
+	 */
 	public void writeBlock(int blockNum, byte[] dataBlock) throws BlockIOException{
+		checkBlock(blockNum, dataBlock);
+		if(blockNum > numBlocksInFile){
+			setNumBlocks(blockNum);
+		}
 		try {
-			file.seek(blockNum * BLOCK_SIZE);
-			file.write(dataBlock);
+			file.seek(blockOffset(blockNum));
+			file.write(dataBlock, 0, BLOCK_SIZE);
+			if(blockNum >= numBlocksInFile){
+				numBlocksInFile = blockNum + 1;
+			}
 		} catch (IOException e) {
 			throw new BlockIOException(e.getMessage());
 		}
@@ -77,13 +103,32 @@
 		try {
 			// Appends zero-filled blocks after the last whole block, so a partial trailing block is
 			// overwritten. A smaller count leaves both the file and the count unchanged.
-			file.seek((long)numBlocksInFile * BLOCK_SIZE);
+			file.seek(blockOffset(numBlocksInFile));
 			while(numBlocks > numBlocksInFile){
 				file.write(emptyBlock);
 				numBlocksInFile++;
 			}
 		} catch (IOException e) {
 			throw new BlockIOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Byte offset of a block, computed in long so that large block numbers do not wrap around.
+	 */
+	protected long blockOffset(int blockNum){
+		return (long)blockNum * BLOCK_SIZE;
+	}
+
+	/**
+	 * Rejects negative block numbers and buffers that are not exactly one block long.
+	 */
+	protected void checkBlock(int blockNum, byte[] dataBlock) throws BlockIOException{
+		if(blockNum < 0){
+			throw new BlockIOException("Negative block number: " + blockNum);
+		}
+		if(dataBlock.length != BLOCK_SIZE){
+			throw new BlockIOException("Data block must be " + BLOCK_SIZE + " bytes, not " + dataBlock.length);
 		}
 	}
 
